The year badge on the first two tabs of the dangerous waste list only looks right on some screens. Its box is sized in dp, but the year text, the corners and the outline around it are drawn with fixed pixel values. On lower-density screens the year spills out of its badge, and on very dense ones it is tiny inside it. The badge should keep the same proportions on every density, with the year legible and inside the fill. At 3 px per dp it should look as it does today, and colours, badge size and tab positions should not change.

The badge on tabs 0 and 1 mixes two units. Its measured width and height go through DisplayUtils.dpToPx with 22 and 12, so the box should grow and shrink with the screen. Everything setPaint draws into that box is a bare number handed to the canvas, which means raw pixels: 6 for the distance of the outline, 26 and 20 for the corner radii, 1 for the stroke and 25 for the text size. The box follows the density and its content does not, and that is the whole fault.

At 3 px per dp the numbers fit together. The box is 66 by 36 px. A digit in the default typeface is a little over half an em wide, so a four-digit year at 25 px takes about 56 px and sits inside the 66. I take this as the density the pixel values were probably chosen for, because both radii are then just over half the height of the shape they round, which gives a clean pill.

At 2 px per dp the box becomes 44 by 24 px. The text is still 25 px, so the same year still needs about 56 px and sticks out some 6 px on each side of the fill. It is white text, so whatever lands beyond the fill is also hard to read on a light tab bar. The height fails as well, since the ascent and descent together come to more than the text size and the box is only 24 px tall.

At 4 px per dp the error goes the other way. The box is 88 by 48 px while the year still covers about 56 px of the width, so it looks lost in the middle. The outline stays 6 px away, which is only 1.5 dp there instead of 2 dp, and a fill radius of 20 is less than half of 48, so the ends are no longer fully round.

The cure is to state every drawing length in dp, next to the badge size, and convert at draw time. To leave the 3 px per dp picture alone I divide today's pixel values by three: a gap of 2 dp, radii of 26/3 and 20/3 dp, and a text size of 25/3 dp. The fractions look odd beside the round 22 and 12, but rounding them would alter the badge where it is already right, so a comment on the constants explains where they come from.

With those values the 2 px per dp case gives a text size of about 16.7 px, so a four-digit year takes roughly 37 px of the 44. The gap becomes 4 px, the fill radius about 13.3 px against a half height of 12, and the outline radius about 17.3 px against a half height of 16. At 4 px per dp the text grows to about 33.3 px and the gap to 8 px. The proportions are the same in all three cases.

The stroke needs one exception. A third of a dp is 1 px at 3 px per dp, but only about 0.67 px at 2 and less below that, and an antialiased line thinner than a pixel fades. I hold it at a minimum of 1 px. Lower densities therefore keep the hairline they have today, while at 4 px per dp it thickens slightly to about 1.33 px.

I considered deriving the lengths from the rect handed to draw, for example text at 25/36 of its height. That ties the drawing to whatever rect the tab library supplies, and I would have to check that it always equals the measured size. Converting from dp rests only on the display metrics. DisplayUtils.dpToPx itself is no good for the fractions: it feeds int return values today and probably rounds, which would turn a third of a dp into nothing. TypedValue.applyDimension from the platform takes and returns floats, so a small private helper around it is enough.

I also considered sp for the text, since that is the usual unit for type. Here it would bring the fault back in another form: the box is fixed in dp, so a reader with a large font setting would get a year wider than its badge. The text is part of a small graphic with a fixed frame, and dp is the unit that keeps it inside.

The two addBadge calls each carry their own anonymous Badge with the same 22, the same 12 and the same draw method. If the box size is to live beside the lengths that must agree with it, having it in two bodies invites them to drift apart. One private inner class can hold the measuring and drawing, and each tab gets its own instance, as now. It passes the same R.color.red to the Badge constructor and still draws through setPaint, so the year and the colour flag are still read when the badge is drawn and not when it is added.

In setPaint the two branches on isOpenNewYear differ only in the colour, yet each repeats the stroke setup and the outline call. Converting the numbers in both copies would double the places that can go wrong. I let the branch choose the colour and draw the outline once after it. The paint keeps that colour, so the fill still matches the outline, with red for the flagged year and app_record_number otherwise, exactly as before.

The vertical centring needs no work. It takes the descent and ascent from the paint after the text size is set, so the baseline follows the new size by itself. The null check around drawText stays, so a badge without a year is still an empty pill. The one limit that remains is a year string much longer than four digits: it would overflow at every density, as it already does at 3 px per dp. I leave that alone, because the badge is meant for a year and shrinking text to fit is a separate decision.

The comments have to move with the code. The description of setPaint quotes 1 px, 6 px, 26, 20 and 25 px, and the worked example for the outline assumes a fixed 6 px, so both would become false. Callers notice nothing: MainActivity only starts this screen, and the routing test reads the TAB_INDEX extra, whose declaration sits just above the new constants and keeps its name and value. Everything I introduce is private.

A test should pin down the drawing at several densities, 2, 3 and 4 px per dp being the telling ones. With a recording canvas I would check that at 3 the outline lies 6 px outside the rect and the text size is 25 px, within float tolerance, and that at 2 those become 4 px and about 16.7 px. I would also check that the measured width of a four-digit year stays below the width of the fill, that the stroke never falls under 1 px, and that the colour follows isOpenNewYear. A look at a real low-density screen is still worthwhile, since digit widths depend on the device typeface.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,23 @@
      */
     public static final String TAB_INDEX = "tab_index";
     private int tabIndex = 0;
+
+    /**
+     * Size of the year badge in dp. The drawing measurements below have to fit into it.
+     */
+    private static final int BADGE_WIDTH_DP = 22;
+    private static final int BADGE_HEIGHT_DP = 12;
+
+    /**
+     * Measurements of what setPaint draws, in dp so that they scale together with the badge size.
+     * The thirds keep the look at 3 px per dp: there the badge is 66 by 36 px, the outline gap
+     * 6 px, the radii 26 and 20 px, the stroke 1 px and the text 25 px.
+     */
+    private static final float BADGE_OUTLINE_GAP_DP = 2f;
+    private static final float BADGE_OUTLINE_RADIUS_DP = 26 / 3f;
+    private static final float BADGE_OUTLINE_STROKE_DP = 1 / 3f;
+    private static final float BADGE_FILL_RADIUS_DP = 20 / 3f;
+    private static final float BADGE_TEXT_SIZE_DP = 25 / 3f;
 
     /**
      * Chooses the badge colour in setPaint: red when true, app_record_number otherwise. It is set
@@ -350,50 +368,18 @@
     }
 
     private void setTabIndex() {
-        // Adds the same custom badge, 22 by 12 dp, to tabs 0 and 1. Drawing is deferred to
+        // Adds the same kind of badge to tabs 0 and 1, one instance each. Drawing is deferred to
         // setPaint, so each draw reads the current isOpenNewYear and year rather than the values
         // at the time the badge was added.
-        fuckTabLayout.addBadge(0, new Badge(R.color.red) {
-
-            @Override
-            public int getMeasureWidth() {
-                return DisplayUtils.dpToPx(DangerousWasteListActivity.this, 22);
-            }
-
-            @Override
-            public int getMeasureHeight() {
-                return DisplayUtils.dpToPx(DangerousWasteListActivity.this, 12);
-            }
-
-            @Override
-            public void draw(Canvas canvas, RectF rect) {
-                setPaint(canvas, rect);
-            }
-        });
-
-        fuckTabLayout.addBadge(1, new Badge(R.color.red) {
-
-            @Override
-            public int getMeasureWidth() {
-                return DisplayUtils.dpToPx(DangerousWasteListActivity.this, 22);
-            }
-
-            @Override
-            public int getMeasureHeight() {
-                return DisplayUtils.dpToPx(DangerousWasteListActivity.this, 12);
-            }
-
-            @Override
-            public void draw(Canvas canvas, RectF rect) {
-                setPaint(canvas, rect);
-            }
-        });
-    }
-
-    /**
-     * Draws in three layers onto the badge rect. First, a 1 px outline 6 px outside the rect with
-     * corner radius 26. Second, a filled rounded rect with radius 20 in the same colour. Third,
-     * the year in white at 25 px, centred.
+        fuckTabLayout.addBadge(0, new YearBadge());
+        fuckTabLayout.addBadge(1, new YearBadge());
+    }
+
+    /**
+     * Draws in three layers onto the badge rect. First, a thin rounded outline a small gap outside
+     * the rect. Second, a filled rounded rect in the same colour. Third, the year in white,
+     * centred. All lengths come from the BADGE_ constants in dp, so the proportions are the same
+     * on every screen density.
      */
     private void setPaint(Canvas canvas, RectF rect) {
         Paint mPaint = new Paint();
@@ -401,25 +387,28 @@
 
         if (isOpenNewYear) {
             mPaint.setColor(getResources().getColor(R.color.red));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1);
-            // The outline is expanded by 6 px on each side. For example, a rect from 10,10 to
-            // 70,40 gets an outline from 4,4 to 76,46.
-            canvas.drawRoundRect(new RectF(rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6), 26, 26, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.red));
         } else {
             mPaint.setColor(getResources().getColor(R.color.app_record_number));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(1);
-            canvas.drawRoundRect(new RectF(rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6), 26, 26, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.app_record_number));
-        }
+        }
+
+        // The outline is expanded by the gap on each side. For example, at 3 px per dp a rect from
+        // 10,10 to 76,46 gets an outline from 4,4 to 82,52.
+        float gap = badgeDpToPx(BADGE_OUTLINE_GAP_DP);
+        float outlineRadius = badgeDpToPx(BADGE_OUTLINE_RADIUS_DP);
+        RectF outline = new RectF(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Below 3 px per dp the stroke would be thinner than a pixel and fade, so 1 px is the
+        // minimum.
+        mPaint.setStrokeWidth(Math.max(1f, badgeDpToPx(BADGE_OUTLINE_STROKE_DP)));
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, mPaint);
 
         // The colour set in the branch above carries over, so the fill matches the outline.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), 20, 20, mPaint);
+        float fillRadius = badgeDpToPx(BADGE_FILL_RADIUS_DP);
+        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), fillRadius, fillRadius, mPaint);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(25);
+        // dp rather than sp: the badge does not grow with the font setting, so the text must not.
+        mPaint.setTextSize(badgeDpToPx(BADGE_TEXT_SIZE_DP));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         // i is the full text height. The baseline y + i/2 − descent centres the glyph box on
@@ -433,6 +422,40 @@
         }
     }
 
+    /**
+     * Converts a badge measurement to pixels without rounding, since some of them are fractions
+     * of a dp.
+     */
+    private float badgeDpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Badge that shows the current year on a tab. Its size and the lengths used by setPaint are
+     * both given in dp and have to be changed together.
+     */
+    private class YearBadge extends Badge {
+
+        YearBadge() {
+            super(R.color.red);
+        }
+
+        @Override
+        public int getMeasureWidth() {
+            return DisplayUtils.dpToPx(DangerousWasteListActivity.this, BADGE_WIDTH_DP);
+        }
+
+        @Override
+        public int getMeasureHeight() {
+            return DisplayUtils.dpToPx(DangerousWasteListActivity.this, BADGE_HEIGHT_DP);
+        }
+
+        @Override
+        public void draw(Canvas canvas, RectF rect) {
+            setPaint(canvas, rect);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
